On the purchase password screen, the choice to show the password as plain text does not last. When the screen is rebuilt, for example after rotation or on the way back from payment processing, the eye icon can need an extra tap before anything changes. Keep the user's choice whenever the screen is rebuilt. A first visit should still start masked.

The only record of the user's choice is `isShow`, a plain fragment property that starts as false. The field's `transformationMethod` and the eye icon change only inside the `ivShowPass` click listener. Nothing in `onViewCreated` applies `isShow` to a newly created view, and nothing writes it to saved state. The property and the view can therefore disagree, because they do not live equally long: the property lasts as long as the fragment instance, while the binding is cleared in `onDestroyView`.

Two cases show this. In the first, the user reveals the password, so `isShow` is true, then moves to another destination and comes back to the same fragment instance with a new view. That view probably starts masked from the layout, yet `isShow` is still true. The first tap takes the `if (isShow)` branch, which sets the closed eye and `PasswordTransformationMethod` again, so the user sees no change and has to tap twice. With the new lines, the returning view already shows plain text and the open eye, and one tap masks it. In the second case, the activity is recreated on rotation, so a new fragment instance starts with `isShow` false and the choice is lost. With the new lines, the saved value true is read back and the field is shown as plain text again.

Setting `isShow` back to false for each new view would cure the wasted tap, but it would still discard the choice, and the choice is what should last. I keep the property as the single source of truth and move the two branches into `applyPasswordVisibility`, which both the listener and `onViewCreated` call. The listener now flips `isShow` first and then applies it, so the branches swap places: true means the open eye and plain text. On creation I call the helper only when `isShow` is true, so a first visit keeps whatever masking and icon the layout supplies.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: `isShow` is already correct if the state is saved again before the view exists. For the same reason `onSaveInstanceState` reads only the property and never touches `binding`. The cursor move stays in the click listener, because the framework restores the text and selection after `onViewCreated`, and forcing the cursor there would serve no purpose.

A test should reveal the password, recreate the fragment, and check for `HideReturnsTransformationMethod` on `etPass`; one tap should then give `PasswordTransformationMethod`. A second test should do the same with only the view destroyed and rebuilt. A third should confirm that a fresh launch is still masked and that the first tap reveals the text with the cursor at its end. The comment on `isShow` also has to say that the value is now kept.

@@ -50,8 +50,8 @@
     private var _binding: EdsdkFragmentEnterPassBinding? = null
     private val binding get() = _binding!!
     /**
-     * True while the password is shown as plain text; it starts false, matching the masked
-     * default.
+     * True while the password is shown as plain text. It starts false, matching the masked
+     * default, and is kept when the view or the whole fragment is recreated.
      */
     private var isShow = false
 
@@ -109,19 +109,30 @@
         // Toggles masking. From the hidden state (isShow false), the first tap shows plain text
         // with the open-eye icon and the next tap masks it again.
         binding.ivShowPass.setOnClickListener {
-            if (isShow) {
-                binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconCloseEye)
-                binding.etPass.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconOpenEye)
-                binding.etPass.transformationMethod = HideReturnsTransformationMethod()
-            }
             isShow = !isShow
+            applyPasswordVisibility()
             // After the transformation is swapped, puts the cursor after the last character, for
             // example at index 6 for a six-character password.
             binding.etPass.setSelection(binding.etPass.text.length)
         }
+        // A new view starts masked, so an earlier choice to show the password is applied again.
+        if (isShow) {
+            applyPasswordVisibility()
+        }
         handleOnBackPress()
+    }
+
+    /**
+     * Brings the masking of the password field and the eye icon in line with isShow.
+     */
+    private fun applyPasswordVisibility() {
+        if (isShow) {
+            binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconOpenEye)
+            binding.etPass.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconCloseEye)
+            binding.etPass.transformationMethod = PasswordTransformationMethod()
+        }
     }
 
     private fun handleOnBackPress() {
@@ -199,7 +210,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShow = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run while the view does not exist, so binding is not read here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow)
+    }
+
     companion object {
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
         const val PASSWORD_ARG_KEY = "PASSWORD"
     }
 }
